A bonus item's skill value currently comes back as one number with the player's inventory-wide modifiers already folded in. A screen can show that an effect lasts 33, but not that 10 belongs to the item and the rest comes from the player's modifiers. Callers should be able to get the same value split into the item's own share, the share gained from scaling and the share added flat afterwards, and to tell whether modifiers played any part. The combined value must stay exactly as it is for existing callers, and the split must always add up to it.

getBonusSkillValue does three things to one local variable. It reads the artikul's own skill value, adds that value times the total for the skill's _MODP name, and then adds the total for the skill's _MOD name. Only the final int leaves the method. Each step overwrites the previous one, so by the time a caller has the answer, the information about where it came from is gone.

That suits code that only needs a duration. InstrumentAction asks for values such as CHRONO_TIME, LIGHTER_TIME and FREEZE_TIME this way and stores each in an int, and it must keep getting the same numbers. It does not suit anything that wants to tell the player what their modifiers are worth. Such a caller could read the artikul's skill value itself and subtract, but that gives only a lump sum. To separate scaling from the flat part it would have to repeat the suffix names and the order of the arithmetic, and that rule belongs in one place.

The order is the part most easily got wrong in a copy. The comment on the method already insists that _MOD comes after scaling and is not multiplied. If another class rebuilt the split with the flat part applied first, its figures would disagree with the value actually used for the effect. So I want the split to come from the same calculation that produces the total, not from a second one that happens to resemble it.

I considered a separate method per share, each returning an int. That is less to write at first, but a caller wanting all of them would go through the inventory totals several times, and the calculation would be spread over several bodies. An int array would avoid that, at the price of callers having to remember which index is which. A small nested holder, BonusSkillParts, with the final fields base, scaled and flat is clearer to use, and it gives the sum a natural home in getTotal.

The calculation therefore moves into getBonusSkillParts, and getBonusSkillValue becomes a call to it that returns the total. I keep the running value and the two compound additions as they are. Those additions convert back to int at each step, and I would rather not depend on what type getTotalSkillValue returns, which I would otherwise have to check. Taking each share as the difference in the running value before and after a step means that any rounding in a step lands in that step's share, and the three shares always add back to the old result. The same holds if int arithmetic wraps, because the subtractions and additions wrap consistently.

Take the example already in the comment: a base of 10, a _MODP total of 2 and a _MOD total of 3. Today the running value goes from 10 to 30 to 33, and the caller sees 33. With the new lines the running value takes the same path, scaled is 30 minus 10, which is 20, and flat is 33 minus 10 minus 20, which is 3. getTotal gives 10 + 20 + 3, so getBonusSkillValue still returns 33, while a caller that asks for the parts can show 10 for the item and 23 from modifiers.

A less friendly case is a base of 10 with a _MODP total of 1 and a _MOD total of -10. The running value goes to 20 and back to 10, so today the result cannot be told apart from an item with no modifiers at all. The new parts are 10, 10 and -10. The total is still 10 and getModifiers is 0, which is right as a net figure. For the question of whether modifiers played any part, though, a net of zero is misleading, so isModified looks at the two shares separately and answers true here. I do not know whether negative totals occur in practice, but nothing in the arithmetic rules them out, and the holder's comment says the modifier shares can be negative.

With a base of 0 there is nothing to scale, so the scaled share is 0 whatever the _MODP total is, and only the flat share can contribute. With _MODP at 2 and _MOD at 3 the parts are 0, 0 and 3, and the total is 3, as now. An artifact that is null fails on the first line of the calculation today and will fail on the same expression afterwards. I leave that alone, since it is a separate matter from the split.

The cost is one short-lived object per call to getBonusSkillValue. The two lookups of inventory totals stay at two, in the same order, so the extra work is an allocation and a few additions, which I accept in exchange for a single calculation. The fields are final and the constructor is private, so a set of parts cannot be altered or assembled elsewhere with figures that do not match an item. The comment at the top of the file lists what the helpers offer, so it has to mention the split, and the comment on getBonusSkillValue should point to it.

A test should pin down that the total equals the value from getBonusSkillValue for the same artifact and skill, using the 10, 2, 3 example with all three shares checked. It should also cover both totals at 0, where the base is the whole value and isModified is false, and the cancelling case, where the net is 0 but isModified is true. Setting this up probably needs some way to put modifier totals into InventoryStorage, and how easily that can be done in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bonus items: a fixed list of artikul ids in withoutTimeBonus, a skill value
- * that folds in inventory-wide modifiers, and a map from artikul id to a small icon name.
+ * that folds in inventory-wide modifiers, the same value split into its parts, and a map from
+ * artikul id to a small icon name.
  */
 package com.elravo.mmandroid.data;
 
@@ -10,6 +11,42 @@
  * Дополнительные поля для бонусных предметов
  */
 public class BonusesConfig {
+
+    /**
+     * A bonus skill value split by where it comes from. The modifier shares can be negative.
+     */
+    public static class BonusSkillParts {
+        /** the artikul's own skill value */
+        public final int base;
+        /** what the skill+"_MODP" total adds by scaling the base */
+        public final int scaled;
+        /** what the skill+"_MOD" total adds after scaling */
+        public final int flat;
+
+        private BonusSkillParts(int base, int scaled, int flat) {
+            this.base = base;
+            this.scaled = scaled;
+            this.flat = flat;
+        }
+
+        public int getTotal() {
+            return base + scaled + flat;
+        }
+
+        /**
+         * Net share of both modifiers, i.e. the total without the base.
+         */
+        public int getModifiers() {
+            return scaled + flat;
+        }
+
+        /**
+         * True if either modifier contributed, even when the two cancel each other out.
+         */
+        public boolean isModified() {
+            return scaled != 0 || flat != 0;
+        }
+    }
 
     /**
      * список бонусов без ограничения по времени
@@ -28,13 +65,24 @@
      * Starts from the artikul's own skill value, adds that value times the skill+"_MODP" total,
      * then adds the skill+"_MOD" total. Example: base 10 with _MODP 2 gives 10 + 20 = 30, and with
      * _MOD 3 the result is 33. Order matters: _MOD is added after scaling, so it is not
-     * multiplied.
+     * multiplied. Use getBonusSkillParts to get the separate shares of this value.
      */
     public static int getBonusSkillValue(InventoryData artifact, String skill) {
-        int value = artifact.getArtikul().getSkillValue(skill);
+        return getBonusSkillParts(artifact, skill).getTotal();
+    }
+
+    /**
+     * Same calculation as getBonusSkillValue, but keeps what each step added. Example: base 10
+     * with _MODP 2 and _MOD 3 gives the parts 10, 20 and 3.
+     */
+    public static BonusSkillParts getBonusSkillParts(InventoryData artifact, String skill) {
+        int base = artifact.getArtikul().getSkillValue(skill);
+        int value = base;
         value += value * InventoryStorage.getTotalSkillValue(skill + "_MODP", 0);
+        int scaled = value - base;
         value += InventoryStorage.getTotalSkillValue(skill + "_MOD", 0);
-        return value;
+        int flat = value - base - scaled;
+        return new BonusSkillParts(base, scaled, flat);
     }
 
 
